The home screen's refresh and merchant area do not reflect what the loads actually do. Pull-to-refresh closes as soon as it starts, so the user never sees when fresh data has arrived. When two location lookups overlap, for example at start-up and again after location permission is granted, an older response can overwrite a newer one. A successful response with no merchants shows a blank or stale grid. After a failure, the only way back is another pull. The refresh indicator should stay until both sections have settled. Outdated results should be ignored. Empty results should look like failures, and the empty view should offer a retry when tapped.

Today onRefresh calls getLatestMsg and getLocation and then srHome.finishRefresh() straight away. Both loads are asynchronous: one is a chain of two requests, the other a GPS lookup followed by up to two requests. So the header always snaps shut before either callback runs. The comment above onRefresh admits this. For the user, the pull gesture gives no sign of whether anything new has arrived.

The second weakness is that nothing ties a callback to the load that started it. getLocation can run several times in a row. getLocationPermissions calls it, the WHAT_PERMISSION_GRANTED_LOCATION event calls it again, and every refresh calls it. Each run clears llContent and puts up the loading view. Every outcome of every run then calls getRecommendMch, which clears llContent and adds either llMerchants or an empty view. Take two runs. Call the first run 1 and the second run 2. If run 2 succeeds first and run 1 then fails, the failure callback wipes the fresh grid and leaves an empty view. getLatestMsg has the same problem in a milder form: a slow response to an earlier request can rebind an older payment after WHAT_PAYMENT_SUCCESS has triggered a newer load.

The third weakness is the empty case. On success, getRecommendMch always adds llMerchants and calls bindRecommendedMch. That method returns early for a null or empty list and leaves the RecyclerView with whatever adapter it had before. After a refresh that returns no items, the user sees the previous merchants as if they were current. On a first load the user sees an empty grid with no message. The failure branch adds createEmptyView(80), but the view does nothing when tapped, so the only way to retry is to pull again.

I want one mechanism that solves the first two problems together: a generation counter per load. getLatestMsg increments mLatestMsgLoadId and captures the value in a final local. getLocation does the same with mMerchantLoadId. Every callback compares its captured id with the field and returns when they differ. This is cheaper and more reliable than trying to cancel requests. Neither controller's API here offers cancellation, and the GPS lookup through LocationUtil.openGPSSettings cannot be stopped either. A dropped result is simply never shown.

The captured merchant id has to follow the whole chain. getLocation passes it to getBusinessLink on success, or directly to getRecommendMch on onFail and onNoOpen. getBusinessLink passes it on to getRecommendMch from both of its callbacks. Both methods check the id before they start their request, so a lookup that has already been replaced does not trigger further network calls. getRecommendMch checks again inside each callback, because a newer getLocation call may start while the request is in flight. NetManager.X_GPS is still written on every onSucceed, including for a replaced lookup, since a GPS fix is still a real fix. One caveat: a replaced getBusinessLinks request that was already sent may still write into BusinessController when it returns. It probably stores links the newer load also uses, and that still has to be checked. Skipping replaced lookups before they send narrows the window but cannot close it.

For the refresh header I keep three booleans: mRefreshing, mWaitLatestMsg and mWaitMerchants. onRefresh sets all three and starts both loads; it no longer calls finishRefresh. When the newest payment load finishes, the new helper onLatestMsgLoaded binds the result, clears mWaitLatestMsg and calls finishRefreshIfDone. The merchant side clears mWaitMerchants in the same way, on success, on an empty list and on failure. finishRefreshIfDone closes the header only while mRefreshing is set and neither wait flag remains, then resets mRefreshing. Loads that run outside a refresh, such as the one after a payment, also clear their flag. Because mRefreshing is false at that point, they never call finishRefresh on a header that is not open.

I considered a pending-count integer in place of two flags. Counting breaks when a load is replaced mid-refresh. The replaced load never reports, and the replacement would have to know whether to increment the count. Flags do not have this problem. Any newest load that finishes means that part of the screen is current, whether the refresh started it or something else did, such as the permission event.

Both callback paths must reach onLatestMsgLoaded. That includes the failure of the account request and the failure of the transaction request, so the header cannot hang on an error. When the account request succeeds for a load that has since been replaced, it stops before asking for the transaction. It does not clear the flag, because the newer load will. bindLatestMsgView is unchanged, so failures still hide rlLatestMessage, as the comment above getLatestMsg says.

The empty case moves into getRecommendMch. A small hasMerchants check uses the same null-and-empty test as bindRecommendedMch. When it passes, llContent gets llMerchants and the grid is bound as before. Otherwise the new showMerchantEmpty helper runs, the same one the failure branch now uses. It clears llContent, creates the empty view with createEmptyView(80), and gives that view a click listener that calls getLocation. Assigning the result to a View is safe because it is already passed to addView. The guard inside bindRecommendedMch stays as a safety net, and I rewrite its comment, because the claim that an empty list leaves the grid with its previous adapter no longer describes what the user sees.

A retry tap goes through getLocation, so it resets BusinessController, shows the loading view and gets a new id, exactly like any other lookup. It is not part of a refresh, so it only clears mWaitMerchants, which is harmless. If a pull happens while a retry is in flight, the pull's getLocation replaces the retry. The pull then waits for its own result, which is the correct one to wait for.

There is one edge case. The header now stays open until the GPS lookup reports. The class comment says every outcome of the lookup ends in getRecommendMch. LocationUtil's three callbacks are probably exhaustive, but that still has to be checked. If one path never called back, the header would stay open. I accept that, because a header that stays open exposes such a bug, while the current one hides it.

Here are two examples. Suppose a refresh where the payment load answers quickly and the merchant load answers later with two items. Today the header closes at once and the grid appears later with no signal. With the change, the header stays open until the merchant success binds the two items and clears the last flag, then closes. Now suppose the start-up case: getLocationPermissions starts lookup 1, and the permission event starts lookup 2. If lookup 2 returns merchants and lookup 1 then fails, today the screen ends on the empty view. With the change, lookup 1's failure sees that its id 1 is no longer the current id 2, returns early, and the grid stays.

Tests should pin down several behaviours. The header closes only after both loads report, in either order. It closes when either load fails. A replaced payment or merchant result changes neither the views nor the flags. An empty item list shows the empty view, not llMerchants. Tapping that empty view starts a new lookup with a loading view. Loads started outside a refresh never call finishRefresh.

@@ -113,6 +113,30 @@
      */
     private int mLastPullOffset;
 
+    /**
+     * Counts the latest payment loads started so far. Each load keeps the value it started with
+     * and its result is dropped once a newer load has begun, so a slow old response cannot
+     * overwrite a newer one.
+     */
+    private int mLatestMsgLoadId;
+
+    /**
+     * Counts the merchant loads started by getLocation, with the same rule as mLatestMsgLoadId.
+     */
+    private int mMerchantLoadId;
+
+    /**
+     * True from the start of a pull-to-refresh until its header is closed.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set at the start of a pull-to-refresh and cleared when the newest latest payment load, or
+     * the newest merchant load, has finished with any outcome.
+     */
+    private boolean mWaitLatestMsg;
+    private boolean mWaitMerchants;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -189,56 +213,103 @@
      * panel through bindLatestMsgView(null).
      */
     private void getLatestMsg() {
+        final int loadId = ++mLatestMsgLoadId;
         UserController.getInstance(getContext()).getAccountInfo(new IBaseCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo rsp) {
+                // A newer load has already sent its own account request, so this one stops here.
+                if (loadId != mLatestMsgLoadId) return;
                 String link = rsp.getLink("lastPayMessage");
                 TransactionController.getInstance(getContext()).getLatestTransaction(link, new IBaseCallback<TransMessage>() {
                     @Override
                     public void onSuccess(TransMessage message) {
-                        bindLatestMsgView(message);
+                        onLatestMsgLoaded(loadId, message);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        bindLatestMsgView(null);
+                        onLatestMsgLoaded(loadId, null);
                     }
                 });
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                bindLatestMsgView(null);
-            }
-        });
-    }
-
-    /**
-     * Each outcome first clears llContent, which removes the loading view added by getLocation. On
-     * success the injected llMerchants view is put back; it has to be detached by removeAllViews
-     * before addView can attach it again. On failure an empty view takes its place.
-     */
-    private void getRecommendMch() {
+                onLatestMsgLoaded(loadId, null);
+            }
+        });
+    }
+
+    /**
+     * Binds the result of latest payment load loadId unless a newer load has started, and tells a
+     * running pull-to-refresh that this part is done.
+     */
+    private void onLatestMsgLoaded(int loadId, TransMessage message) {
+        if (loadId != mLatestMsgLoadId) return;
+        bindLatestMsgView(message);
+        mWaitLatestMsg = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Each outcome of merchant load loadId first clears llContent, which removes the loading view
+     * added by getLocation. Outcomes of a load that a newer getLocation call has replaced are
+     * dropped, so they neither remove the newer loading view nor bind old merchants. When merchants
+     * come back the injected llMerchants view is put back; it has to be detached by removeAllViews
+     * before addView can attach it again. A failure or an empty list shows an empty view instead.
+     */
+    private void getRecommendMch(final int loadId) {
+        if (loadId != mMerchantLoadId) return;
         BusinessController.getInstance(getContext()).getIndexRecommended(new IBaseCallback<BusinessMerchantList>() {
             @Override
             public void onSuccess(BusinessMerchantList respData) {
-                llContent.removeAllViews();
-                llContent.addView(llMerchants);
-                bindRecommendedMch(respData);
+                if (loadId != mMerchantLoadId) return;
+                if (hasMerchants(respData)) {
+                    llContent.removeAllViews();
+                    llContent.addView(llMerchants);
+                    bindRecommendedMch(respData);
+                } else {
+                    showMerchantEmpty();
+                }
+                onMerchantsLoaded();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                llContent.removeAllViews();
-                llContent.addView(createEmptyView(80));
-            }
-        });
+                if (loadId != mMerchantLoadId) return;
+                showMerchantEmpty();
+                onMerchantsLoaded();
+            }
+        });
+    }
+
+    private boolean hasMerchants(BusinessMerchantList respData) {
+        return respData != null && respData.getItems() != null && !respData.getItems().isEmpty();
+    }
+
+    /**
+     * Replaces the merchant area with an empty view. Tapping it runs the location lookup again,
+     * which puts the loading view back and starts a new merchant load.
+     */
+    private void showMerchantEmpty() {
+        llContent.removeAllViews();
+        View emptyView = createEmptyView(80);
+        emptyView.setOnClickListener(v -> getLocation());
+        llContent.addView(emptyView);
+    }
+
+    /**
+     * Tells a running pull-to-refresh that the newest merchant load has finished.
+     */
+    private void onMerchantsLoaded() {
+        mWaitMerchants = false;
+        finishRefreshIfDone();
     }
 
     private void bindRecommendedMch(BusinessMerchantList respData) {
-        // A null or empty list returns early, leaving the grid with whatever adapter it had
-        // before.
-        if (respData == null || respData.getItems() == null || respData.getItems().isEmpty()) return;
+        // getRecommendMch only calls this when there are merchants; the guard keeps a null or
+        // empty list from replacing the grid's adapter.
+        if (!hasMerchants(respData)) return;
         rvRecommends.setItemAnimator(new DefaultItemAnimator());
         // A new two-column layout manager and a new adapter are built on every successful load.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -315,12 +386,24 @@
     }
 
     /**
-     * finishRefresh runs straight after the requests are started, so the pull-to-refresh header
-     * closes without waiting for their callbacks.
+     * Starts both loads and keeps the pull-to-refresh header open until the newest latest payment
+     * load and the newest merchant load have both finished, whatever their outcome.
      */
     private void onRefresh() {
+        mRefreshing = true;
+        mWaitLatestMsg = true;
+        mWaitMerchants = true;
         getLatestMsg();
         getLocation();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once nothing it waits for is still running. Loads that
+     * finish outside a refresh leave the header alone.
+     */
+    private void finishRefreshIfDone() {
+        if (!mRefreshing || mWaitLatestMsg || mWaitMerchants) return;
+        mRefreshing = false;
         srHome.finishRefresh();
     }
 
@@ -418,6 +501,8 @@
     }
 
     private void getLocation() {
+        // Every lookup gets a new id; results of older lookups that arrive later are dropped.
+        final int loadId = ++mMerchantLoadId;
         // Resets BusinessController data and puts up the loading view before the lookup, so a
         // refresh starts from a clean merchant area.
         BusinessController.getInstance(getContext()).initData();
@@ -427,19 +512,19 @@
 
             @Override
             public void onSucceed(double latitude, double longitude) {
-                getBusinessLink(String.valueOf(latitude), String.valueOf(longitude));
+                getBusinessLink(String.valueOf(latitude), String.valueOf(longitude), loadId);
                 // Stored as "latitude,longitude", e.g. -33.86 and 151.2 give "-33.86,151.2".
                 NetManager.X_GPS = String.valueOf(latitude) + "," + String.valueOf(longitude);
             }
 
             @Override
             public void onFail() {
-                getRecommendMch();
+                getRecommendMch(loadId);
             }
 
             @Override
             public void onNoOpen() {
-                getRecommendMch();
+                getRecommendMch(loadId);
             }
         });
     }
@@ -448,16 +533,18 @@
      * The business-link result is not used here; success and failure both go on to load the
      * recommended merchants.
      */
-    private void getBusinessLink(String latitude, String longitude) {
+    private void getBusinessLink(String latitude, String longitude, final int loadId) {
+        // A lookup already replaced by a newer getLocation call sends no further requests.
+        if (loadId != mMerchantLoadId) return;
         BusinessController.getInstance(getContext()).getBusinessLinks(latitude, longitude, new IBaseCallback<BusinessesInfo>() {
             @Override
             public void onSuccess(BusinessesInfo respData) {
-                getRecommendMch();
+                getRecommendMch(loadId);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                getRecommendMch();
+                getRecommendMch(loadId);
             }
         });
     }
